Once a user starts editing an existing comment on a highlight, the only way to leave the edit is to save. Pressing Back closes the whole dialog, although the user only wants to drop the change. An edit can also be cut short from outside: when the parent pushes a comment in again, the input disappears with the unsaved text in it.

Back should cancel the edit and return to the saved comment, and close the dialog only when no edit is open. A comment that arrives during an edit should update the displayed text but leave the input open, unless the comment was removed.

The dialog has no notion of an edit in progress. `editComment` makes `commentInputLayout` visible and copies the text of `commentTextView` into `commentEditText`, and that is all it does. Nothing records that the visible input now belongs to an existing comment rather than to a first one. Both problems follow from that missing state.

The first problem is Back. `onCreateDialog` returns whatever the superclass creates and attaches no key handling, so Back gets the platform default, which closes a cancellable dialog. Suppose the comment is "Good point" and the user has changed the input to "Good point, but". Today Back closes the dialog, and the user has to reopen it to read the comment again. With the new lines the same key press clears and hides the input, "Good point" stays on screen, and a second Back closes the dialog.

The second problem is `updateComment`. It stores the value and calls `setupComment`, which sets `commentInputLayout` to `GONE` for every non-empty comment. If the parent pushes "Good point" while the input holds "Good point, but", the input vanishes with the unsaved text still in it. The parent probably calls this whenever its own data refreshes, so the user need not have done anything to cause it. With the new lines `commentTextView` still takes the pushed text, but the input stays visible with "Good point, but" in it.

I add one boolean, `isEditingComment`, and let it answer both questions. I could try to derive the state from the views, since an edit is the case where the text and the input are both visible. That would make `setupComment` read the very visibility it is about to set, and it would tie the meaning of Back to layout details. An explicit field next to `comment` is easier to follow and does not depend on the binding.

The flag must never be true without a comment. When there is no comment, the input is the normal state of the dialog, and Back should close the dialog as it does now. For that reason `editComment` sets the flag only if `comment` is non-empty, and `updateComment` clears it when an empty or null value arrives. If the comment is deleted during an edit, the input therefore stays up as the field for a new comment, any typed text remains in it, and the next Back closes the dialog.

Saving needs care with order. The add button calls `onAddHighlightComment` and only afterwards clears and hides the input. The parent may well call `updateComment` from inside that callback, so I clear the flag before the callback runs. `setupComment` then sees a finished edit and hides the input straight away, as it does today. An empty input is still ignored, and because the flag changes only inside the non-empty branch, tapping the button with an empty field leaves the edit open.

For Back itself I use `setOnKeyListener` on the dialog returned by `super.onCreateDialog`. An extra cancel button would need a layout change and a new string, and it would still leave Back closing the dialog in the middle of an edit. The listener consumes both the down and the up event of Back while an edit is open, and it acts on the up event only if that event is not cancelled. Consuming the down event also matters when the flag is cleared between the two: the dialog has then never started tracking the key, so the up event alone does not close it. All other keys, and Back outside an edit, return `false` and reach the dialog as before. When the soft keyboard is open it normally takes the first Back for itself, which is what users expect.

Cancelling clears the input, resets the flag and runs `setupComment` again. It therefore shows the latest value of `comment`, not the value from the moment the edit began. That is the right result if a newer comment arrived in between. The parent is not notified, because nothing it stores has changed.

I do not put the flag into the saved instance state. A fragment recreated by the system starts with `isEditingComment` false, so a comment pushed in after that hides the input, just as it does under the present lines. Carrying an edit across recreation is a separate question, because it also depends on how the text of the input is restored.

A test should pin down four cases with a parent that implements the listener. After `updateComment("Good point")` and `editComment()`, Back hides the input and leaves the dialog showing, and a second Back closes it. A repeated `updateComment` during the edit keeps the typed text visible. `updateComment(null)` during the edit makes the next Back close the dialog. Finally, saving hides the input even when the listener calls `updateComment` synchronously.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
      * later, when setupView calls setupComment.
      */
     private var comment: String? = null
+
+    /**
+     * True while an existing comment is being edited: from editComment until the new text is sent,
+     * the edit is cancelled or the comment is removed. It is never true without a comment, so
+     * typing a first comment does not count as an edit.
+     */
+    private var isEditingComment = false
 
     private var _binding: FragmentEpubHighlightCommentsBinding? = null
     private val binding get() = _binding!!
@@ -55,7 +63,9 @@
         // The binding is inflated here, with no parent view, because the dialog is created before
         // onCreateView, and onCreateView only returns this root.
         _binding = FragmentEpubHighlightCommentsBinding.bind(layoutInflater.inflate(R.layout.fragment_epub_highlight_comments, null))
-        return super.onCreateDialog(savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,16 +82,25 @@
         _binding = null
     }
 
+    /**
+     * Replaces the displayed comment. An edit in progress stays open with its unsaved text, unless
+     * the new value is null or empty, which means that the edited comment no longer exists.
+     */
     fun updateComment(comment: String?) {
         this.comment = comment
+        if (TextUtils.isEmpty(comment)) {
+            isEditingComment = false
+        }
         setupComment()
     }
 
     /**
      * Shows the input again, prefilled with the displayed comment so it can be edited. It does not
-     * hide the comment text view.
+     * hide the comment text view. If there is a comment, Back cancels the edit instead of closing
+     * the dialog.
      */
     fun editComment() = with(binding) {
+        isEditingComment = !TextUtils.isEmpty(comment)
         commentInputLayout.visibility = View.VISIBLE
         commentEditText.setText(commentTextView.text)
     }
@@ -106,6 +125,9 @@
         addCommentButton.setOnClickListener {
             val text = commentEditText.text.toString()
             if (!TextUtils.isEmpty(text)) {
+                // The edit ends before the parent is called, because the parent may call
+                // updateComment from inside the listener.
+                isEditingComment = false
                 commentTextView.post { highlightLayout.fullScroll(View.FOCUS_DOWN) }
                 onHighlightCommentActionListener.onAddHighlightComment(text)
                 commentEditText.setText(null)
@@ -114,12 +136,36 @@
         }
     }
 
+    /**
+     * Takes over Back while a comment is being edited and leaves every other key to the dialog.
+     * The down event is consumed too, so the dialog never sees half of a key press.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isEditingComment) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelEditing()
+        }
+        return true
+    }
+
+    /**
+     * Drops the unsaved text and goes back to the current comment. The parent is not told, since
+     * the comment itself has not changed.
+     */
+    private fun cancelEditing() {
+        isEditingComment = false
+        _binding?.commentEditText?.setText(null)
+        setupComment()
+    }
+
     private fun setupComment() {
         _binding?.apply {
             if (!TextUtils.isEmpty(comment)) {
                 commentTextView.text = comment
                 commentTextView.visibility = View.VISIBLE
-                commentInputLayout.visibility = View.GONE
+                commentInputLayout.visibility = if (isEditingComment) View.VISIBLE else View.GONE
             } else {
                 commentTextView.visibility = View.GONE
                 commentInputLayout.visibility = View.VISIBLE
